The passport overlay outlines the FullName, Birthday and Number fields with identical red rectangles. Nothing on screen tells the user which rectangle stands for which field, so lining up the document is partly guesswork.

Screens that show the overlay should be able to supply a short text for each of these three fields and have it appear just above the matching outline. The text must not run wider than its field. It must be possible to caption only some of the fields, and a screen that supplies no texts should look exactly as it does today.

The draw code treats the three fields identically. It asks PassportStockInfo.getIdFrame for the rectangle of FrameType.FullName, then Birthday, then Number, and passes each one to canvas.drawRect with mBorderPaint. That paint is red with a 5 px stroke, and the frame border and the left block use it too. The user therefore sees several red rectangles and no hint about what belongs in each.

The overlay only takes a GraphicOverlay, so a screen has no way to supply any wording. I want the texts to come from the caller, because they are user-facing and have to be translated. Hard-coding English words here would be quick, but it would put untranslatable text into a drawing class. It would also change every existing screen, which nobody asks for.

I make the texts an optional second constructor parameter that defaults to null. Three loose String parameters would also work, but they are easy to swap by accident, so I group them in a small nested class, FieldCaptions, with one nullable property per field. Kotlin code that constructs the overlay with one argument still compiles. A Kotlin default alone does not give Java code a one-argument constructor, so I add @JvmOverloads to the primary constructor to keep that form available there as well.

A mutable property on the overlay is the other obvious design. It would raise the question of who triggers a redraw when a caption changes, and the wording of a field has no reason to change while the overlay is up. Fixing the captions at construction avoids that question.

Each field now needs two steps, the outline and then possibly a text, so repeating the block three times would become noisy. I move both steps into a private drawField that takes the canvas, the caption and the rectangle. It draws the outline with mBorderPaint first and returns if the caption is null. The order stays FullName, Birthday, Number. The present lines only hand the result of getIdFrame to drawRect, which accepts both Rect and RectF. I copy the result into a RectF, which has a copy constructor for either type, so drawField can rely on float coordinates.

Text needs its own paint. mBorderPaint has Paint.Style.STROKE with a 5 px stroke, which would turn small letters into blobs. The new mCaptionPaint keeps the default fill style, uses the same red so that a caption visibly belongs to its outline, and is antialiased. Its size cannot be a fixed pixel count, because the frame is derived from the canvas and screens differ. I take 4% of the height of rectF, which these lines already treat as non-null.

A caption can still be too long for a narrow field, especially after translation. I measure it at the normal size and, if it is wider than the field, multiply the text size by the ratio of field width to caption width. Text width grows nearly in proportion to text size, so one correction is enough. The size is set afresh on every call, so a shrunken caption does not affect the next field. An empty string measures zero, never enters the shrinking branch and draws nothing, so it needs no special case.

Take a frame 800 px wide and 560 px high, with a field 300 px wide whose top is at 200. Today that field gets its red rectangle and nothing else. With a caption, the text size starts at 22.4 px. If the caption measures 400 px at that size, the factor is 0.75 and the size becomes 16.8 px, which brings the text to about 300 px. With a descent of 5 px, the baseline lands at 200 minus 5 for the stroke width minus 5 for the descent, which is 190. The stroke reaches only 2.5 px above the field's edge, so the lowest parts of the letters stay clear of it. If the same overlay is built without captions, drawField stops after the rectangle and the picture is the same as before.

The captions are drawn before canvas.clipPath and the final drawColor. That dimming applies only outside the frame, so a caption inside the frame stays bright, and one that stuck out past its edge would be darkened along with everything else there. Whether neighbouring fields leave enough room for a line of text depends on the rectangles from getIdFrame. It still has to be checked on a device, and 4% is deliberately modest for that reason.

A test with a mocked or recording canvas should pin down three things. Without captions, drawText is never called and the three field rectangles are still drawn with the border paint. With only a birthday caption, exactly one text is drawn, at the left edge of the Birthday rectangle and above its top. With an overlong caption on FullName and a short one on Number, the first is drawn at a reduced size and the second at the full 4%, which guards against the smaller size leaking from one field to the next.

@@ -3,7 +3,7 @@
  * left block and the FullName, Birthday and Number fields in red. The frame is computed from the
  * first canvas size and cached in rectF, so later draws reuse it. A path with an inverse fill
  * stands for the area outside the frame, and clipping to it limits the final drawColor to that
- * area.
+ * area. Callers may pass captions, which are drawn above the three fields.
  */
 package com.welvevan.idscan.passport
 
@@ -16,11 +16,24 @@
 import com.welvevan.idscan.PassportStockInfo
 import com.welvevan.mlkit.google.common.GraphicOverlay
 
-class PassportOverlay(graphicOverlay: GraphicOverlay) : GraphicOverlay.Graphic(graphicOverlay) {
+class PassportOverlay @JvmOverloads constructor(
+    graphicOverlay: GraphicOverlay,
+    private val fieldCaptions: FieldCaptions? = null
+) : GraphicOverlay.Graphic(graphicOverlay) {
+
+    /**
+     * Texts shown above the outlined fields. A field whose caption is null is only outlined.
+     */
+    class FieldCaptions(
+        val fullName: String? = null,
+        val birthday: String? = null,
+        val number: String? = null
+    )
 
     private val mTransparentPaint = Paint()
     private val mSemiBlackPaint = Paint()
     private val mBorderPaint = Paint()
+    private val mCaptionPaint = Paint()
     private val mPath = Path()
     /**
      * Set on the first draw and never recomputed, so a later canvas of a different size keeps the
@@ -40,6 +53,10 @@
         mBorderPaint.color = Color.RED
         mBorderPaint.strokeWidth = 5f
         mBorderPaint.style = Paint.Style.STROKE
+
+        // Caption Paint Settings, the text size depends on the frame and is set while drawing
+        mCaptionPaint.color = Color.RED
+        mCaptionPaint.isAntiAlias = true
 
     }
 
@@ -75,23 +92,17 @@
         canvas.drawRect(rectF!!, mTransparentPaint)
         canvas.drawRect(borderRect, mBorderPaint)
         canvas.drawRect(block, mBorderPaint)
-        canvas.drawRect(
-            PassportStockInfo.getIdFrame(
-                rectF!!,
-                com.welvevan.idscan.FrameType.FullName
-            ), mBorderPaint
+        drawField(
+            canvas, fieldCaptions?.fullName,
+            RectF(PassportStockInfo.getIdFrame(rectF!!, FrameType.FullName))
         )
-        canvas.drawRect(
-            PassportStockInfo.getIdFrame(
-                rectF!!,
-                FrameType.Birthday
-            ), mBorderPaint
+        drawField(
+            canvas, fieldCaptions?.birthday,
+            RectF(PassportStockInfo.getIdFrame(rectF!!, FrameType.Birthday))
         )
-        canvas.drawRect(
-            PassportStockInfo.getIdFrame(
-                rectF!!,
-                FrameType.Number
-            ), mBorderPaint
+        drawField(
+            canvas, fieldCaptions?.number,
+            RectF(PassportStockInfo.getIdFrame(rectF!!, FrameType.Number))
         )
         canvas.drawPath(mPath, mSemiBlackPaint)
         // After this clip, drawColor only paints outside the frame and leaves the inside undimmed.
@@ -99,4 +110,22 @@
         canvas.drawColor(Color.parseColor("#A6000000"))
     }
 
+    /**
+     * Outlines one field and, if there is a caption, writes it just above the outline.
+     */
+    private fun drawField(canvas: Canvas, caption: String?, field: RectF) {
+        canvas.drawRect(field, mBorderPaint)
+        if (caption == null) return
+
+        // 4% of the frame height, shrunk when the caption would be wider than its field.
+        mCaptionPaint.textSize = rectF!!.height() * 0.04f
+        val captionWidth = mCaptionPaint.measureText(caption)
+        if (captionWidth > field.width()) {
+            mCaptionPaint.textSize *= field.width() / captionWidth
+        }
+        // Subtracting the descent keeps letters such as g and y clear of the stroke.
+        val baseline = field.top - mBorderPaint.strokeWidth - mCaptionPaint.descent()
+        canvas.drawText(caption, field.left, baseline, mCaptionPaint)
+    }
+
 }
